In the favorable list, only the shop area of a row reacts to a tap. Tapping the banner, the title or the content does nothing, although those are the parts that describe the offer itself. The screen that owns the list has no way to learn that a user picked a particular offer, so it cannot open details or react in any other way. Let the owner optionally be told which offer was tapped, with that row's data. The shop area must keep opening the shop, and screens that do not ask for this must behave as they do today.

While binding a row, the adapter fills in the texts and then puts a click listener on fralayShop only, which builds an Intent for ShopDetailsAty. The header comment says the same: tapping the shop area opens the shop with that row's bis_id. No other tap is handled in the binding code there, so a user who taps the banner or the content of an offer gets no response, and the owner never hears about it.

The adapter should not decide what such a tap means. For the shop area the destination is clear, because the row carries a bis_id and there is a shop screen for it. For the offer itself I know of no screen that obviously belongs here, and hard-wiring one would be a guess. So I give the owner a callback, OnFavorableClickListener, and leave the reaction to it. The one owner I know of is a fragment, FavorableFgt, which constructs the adapter from its list and getActivity(). A setter leaves that constructor call exactly as it is, whereas a third constructor argument would either break it or need an overload.

The callback receives the row's map, not its position. The list is shared with the owner, who changes it in place, so a position remembered at bind time could point at a different offer by the time the finger lands. The map is the very object the row was bound from, so the owner gets the offer the user was looking at. It is also the owner's own object and not a copy, which I state in the interface comment so that nobody modifies it without thinking.

I attach the click to itemView as a whole and not to the banner, title and content one by one. That covers the gaps between them and needs only one listener. The shop area keeps its own listener, and since it is a clickable child, Android delivers the touch to it before the row gets a chance at it. A tap there therefore still opens the shop and does not also fire the new callback. If some other view in the layout is marked clickable, it would swallow taps in the same way; that is probably not the case, but the row layout should be checked.

Take a row whose map has the title "Sale" and the bis_id "12". Today a tap on its content does nothing, and a tap on its shop area starts ShopDetailsAty with "12". With a listener set, the content tap calls onFavorableClick with that same map, so the owner can read "Sale" or "12" from it, while the shop tap still starts ShopDetailsAty with "12". With no listener set, both taps end exactly as they do now.

That last case matters, because setOnClickListener makes a view clickable as a side effect. I therefore touch itemView only when a listener is present at bind time, so a screen that never sets one gets rows with unchanged touch behaviour. Rows that are already on screen when the listener arrives would otherwise miss it, so the setter calls notifyDataSetChanged and they are bound again. The consequence is that the setter must not be called while the RecyclerView is computing a layout, which setup code in a fragment would not normally do.

Clearing the listener with null also has to be safe. The click handler reads the field again when the tap arrives and checks it, so a row bound earlier neither crashes nor calls a listener that has been withdrawn. Such a row stays clickable but inert, which seems acceptable for a rare case and simpler than tracking state in each holder.

A test should pin down four things: a tap on the row passes the bound map to the listener, a tap on fralayShop starts the shop screen without calling the listener, a recycled row reports its current map and not the earlier one, and a row bound without any listener leaves itemView without a click handler. The header comment also needs to mention the second tap target, since it currently describes only the shop area.

@@ -2,7 +2,8 @@
  * Binds a list of string maps into RecyclerView rows, one row per map, each showing a banner
  * image, a shop icon, a bracketed title, a date, content, a shop name and two status badges. The
  * list is held by reference, so its owner changes it in place and calls notifyDataSetChanged.
- * Tapping a row's shop area opens ShopDetailsAty with that row's bis_id. Row views are bound by
+ * Tapping a row's shop area opens ShopDetailsAty with that row's bis_id, and a tap elsewhere on
+ * the row goes to the owner's OnFavorableClickListener when one is set. Row views are bound by
  * xUtils injection in the holder, and two image loaders with different sizes and placeholders
  * serve the banner and the shop icon.
  */
@@ -56,6 +57,10 @@
      * Loads shop icons at 85 by 85 with the ic_128_128 placeholder.
      */
     private ImageLoader imageLoader2;
+    /**
+     * Told about taps on a row outside its shop area; null while the owner has not asked for them.
+     */
+    private OnFavorableClickListener onFavorableClickListener;
 
     public FavorableAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -75,6 +80,15 @@
         imageLoader2.setImageOptions(options2);
     }
 
+    /**
+     * Sets who is told about taps on a row outside its shop area, or null for nobody. Rows already
+     * on screen are bound again so that they pick the listener up.
+     */
+    public void setOnFavorableClickListener(OnFavorableClickListener onFavorableClickListener) {
+        this.onFavorableClickListener = onFavorableClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +110,19 @@
         holder.tvFavorableDate.setText(data.get("create_time"));
         holder.tvFavorableContent.setText(data.get("content"));
         holder.tvShopName.setText(data.get("shop_name"));
+        // Without a listener the row is left alone, since setting a click listener would make it
+        // clickable. The shop area below has its own listener and keeps its taps to itself.
+        if (onFavorableClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here, because the owner may have cleared it since this bind.
+                    if (onFavorableClickListener != null) {
+                        onFavorableClickListener.onFavorableClick(data);
+                    }
+                }
+            });
+        }
         holder.fralayShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +162,16 @@
         return ListUtils.getSize(list);
     }
 
+    /**
+     * Receives taps on a row, except those on its shop area.
+     */
+    public interface OnFavorableClickListener {
+        /**
+         * @param data the map the tapped row was bound from, the owner's own object and not a copy
+         */
+        void onFavorableClick(Map<String, String> data);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.ivFavorableIcon)
         private ImageView ivFavorableIcon;
